The WeChat bind screen decides whether authorization worked by checking only the "uid" entry of the map it gets back. The bind request itself sends the "access_token" and "openid" entries, and those are never checked. If a map carries a uid but lacks either of those values, the screen still posts an incomplete bind, closes without a word, and the user thinks the binding went through. An authorization result that lacks what the bind needs should be treated like any other authorization failure: show the usual "please authorize again" message and send no request.

The screen opens, shows a progress dialog and starts a WeChat authorization through `UMShareAPI.doOauthVerify`. The listener's `onComplete` receives a `Map<String, String>` and has a single guard: a null map or an empty `map.get("uid")` shows "微信授权失败,请重新授权" and finishes. Past that guard it reads `access_token` and `openid` and hands them straight to `bindWx`, which posts both as params and finishes on either outcome of the request.

The mismatch is that the guard checks a value the bind never uses, and the values the bind does use are never checked. The uid is only a proxy for "the authorization produced something". It says nothing about whether the token and openid are present. When they are missing, `bindWx` is still called with a null or empty string. What the server does with `openid=` or a missing param is its business, but the client has no reason to send it. The `onResult` branch finishes without reading the response, so from the user's side the screen just closes as if it had worked.

Take a map of {uid: "u1", access_token: "t1"} with no openid. Today the uid check passes, `token` is "t1", `openid` is null, and `bindWx("t1", null)` posts to the bind endpoint. When the request ends the activity finishes and no toast appears. A map of {uid: "u1", openid: "o1", access_token: ""} behaves the same way with an empty token. With the change, both cases show the authorization-failed toast and finish, and no request goes out. A complete map such as {uid: "u1", access_token: "t1", openid: "o1"} still reaches `bindWx("t1", "o1")` exactly as before.

I keep the uid check rather than swap it for the new one. It is existing behaviour, and an empty uid is still a sign of a broken result. Dropping it would let through a map that has token and openid but no uid, and I have no grounds to call that a success now when it was a failure before. So the new condition is added: after `access_token` and `openid` are read, an empty value in either one leads to the same failure path.

I use `TextUtils.isEmpty` for the new check because the file already uses it for the uid. It covers null and "" alike, which are the two ways a missing map entry shows up. I do not trim whitespace or add any further validation of the token's form. The task is about values that are missing, not malformed.

The failure reaction is now needed in three places: the uid guard, the new token/openid guard, and the listener's `onError`. Rather than repeat the toast text and `finish()` a third time, I pull them into one private method on the activity and call it from all three. The text stays character for character, and so does the order of toast, then `finish()`. The anonymous `UMAuthListener` calls the method on the enclosing activity, the same way it already calls `showToast` and `finish`. `onCancel` keeps finishing silently. A cancel is the user's choice, not a failure, and the current code deliberately shows nothing there.

Another option would be to guard inside `bindWx` and return early when either argument is empty. That puts the check in the wrong layer. `bindWx` knows nothing about authorization, and an early return there would have to repeat the toast and the finish. Leaving it out would leave the progress dialog up forever, since `finish` is what hides it. Checking in `onComplete`, where the map is read, keeps every decision about whether authorization succeeded in one place and leaves `bindWx` as the plain sender it is.

Every exit still goes through `finish()`, and the override still calls `hideProgress()` before `super.finish()`, so the dialog shown in `onCreate` is always dismissed. The new path is just one more exit that reaches `finish`. The header comment lists the exits and says nothing about the posted values being checked, so I update it to name the missing access token or openid as a failure. I also update the inline comment in `onComplete`, which currently says that access_token and openid are only read after the uid check. It now needs to say that they are also checked before the bind is sent.

Callers are unaffected. The scheme proxy maps "wxBind" to this class, and the Robolectric test builds the activity with `setup()`. Neither depends on anything but the class and its lifecycle. `wxOauth` stays public with the same signature. The helper is private. The endpoint, the param names and the response handling do not change, so nothing the server relies on moves.

A test should drive the listener's `onComplete` with three maps: uid and token but no openid, uid and openid with an empty token, and a complete map. For the first two it should assert that the failure toast is shown, that the activity is finishing, and that no request is made to the bind URL. For the complete map it should assert that a request is made with both params. An existing case with a null map or an empty uid should still give the same toast, to pin down that the shared helper kept the old behaviour.

The remaining weakness is that `onResult` treats any response as success without reading it. That would need knowledge of the `Result` contract, which this file never touches, so it stays outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat OAuth through the Umeng share API as soon as the screen opens, then posts the
  * returned access token and openid to a bind endpoint. A progress dialog shown in onCreate stays
- * up until finish. Each exit path reaches finish: a missing map or uid, an auth error, a cancel,
- * and both outcomes of the bind request.
+ * up until finish. Each exit path reaches finish: a missing map or uid, a missing access token or
+ * openid, an auth error, a cancel, and both outcomes of the bind request. The bind request is only
+ * sent when both the access token and the openid are present.
  */
 package net.duohuo.magappx.main.login;
 
@@ -45,22 +46,25 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // A null map or an empty uid counts as failure; only after this check are
-                // access_token and openid read.
+                // access_token and openid read, and an empty value in either of them is a
+                // failure too, since the bind request needs both.
                 if(map==null||TextUtils.isEmpty(map.get("uid"))){
-                    showToast("微信授权失败,请重新授权");
-                    finish();
+                    onAuthFailed();
                     return;
                 }
                 String token = map.get("access_token");
                 String openid = map.get("openid");
+                if(TextUtils.isEmpty(token)||TextUtils.isEmpty(openid)){
+                    onAuthFailed();
+                    return;
+                }
 
                 bindWx(token,openid);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showToast("微信授权失败,请重新授权");
-                finish();
+                onAuthFailed();
             }
 
             @Override
@@ -91,6 +95,12 @@
     }
 
 
+    private void onAuthFailed(){
+        showToast("微信授权失败,请重新授权");
+        finish();
+    }
+
+
     @Override
     public void finish() {
         hideProgress();
